When the sheet rests or is caught between two stops, flicks and the "next stop" lookup go the wrong way. An upward flick can drop the sheet to the lowest stop, a FLASH flick upwards can miss the top stop, and any downward flick falls to the first stop. nextStopIndex treats every unmatched position as the last stop.

From a position between stops, movement should count from the neighbouring stops in the requested direction, and FLASH should always reach the end. A sub-pixel deviation should still count as being on the stop. Results for exact stop positions must stay the same.

The weakness is in how a position that is not exactly a stop height gets turned into an index. In nextStopForVelocity, currentStopIndex comes from indexOfFirst with an equality test, so any other height gives -1. The existing comment admits that the step is then taken from -1 and clamped. That -1 says nothing about where the sheet is, yet it is used as if it were a real place in the list.

Take stops at 300, 600, 800 and 1000 with a maxSize of 1000, and a drag that begins at height 700. An ordinary upward flick, with direction 1, computes -1 + 1 = 0 and returns 300, so the sheet goes down although the user flicked up. A FAST upward flick computes -1 + 2 = 1 and returns 600, which is also below the start. A FLASH upward flick computes -1 + 3 = 2 and returns 800, although the comment promises that FLASH always reaches the first or last stop.

Downward flicks are wrong less visibly. From height 900 an ordinary flick with direction -1 computes -2, which clamps to 0 and returns 300, so it skips both 800 and 600. Every downward flick from an unmatched height ends at the first stop, whatever its scale, which makes the difference between an ordinary flick and FLASH disappear.

nextStopIndex has the same flaw with a different fallback. indexOfPosition substitutes stops.last() when nothing matches, and the last stop has no next one, so the result is always the index before the last. With two stops at 300 and 1000 and the content at Y 500, the answer is 0, which sends the sheet down when the next stop is the one at 1000.

Such positions are easy to reach. SliderContainer passes startDragPosition.toInt() into offsetAfterFling, so a drag that starts while the sheet is still moving probably begins between stops. An initial visible height that is not one of the stops would probably do the same. Truncation matters too: a Y of 399.99 becomes 399, which is height 601 for a stop at 600, and the equality test fails by one.

The remedy is to pick the starting index by the side the sheet comes from. Moving up, I count from the stop just below the position, so that one step lands on the stop just above it. Moving down, I count from the stop just above, so that one step lands on the stop just below. From height 700, the ordinary upward flick now starts at index 1 and returns 800, and FAST returns 1000. From 900, the ordinary downward flick starts at index 3 and returns 800.

I considered snapping the start to the nearest stop and stepping from there, since this class already settles slow drags by absolute distance. That gives poor answers for flicks: from 790 the nearest stop is 800, so an upward flick would jump to 1000 and skip a stop only ten pixels away. Choosing the neighbour by direction avoids this, and it keeps the existing index arithmetic and clamping.

The ends of the list need care. Below every stop the starting index for an upward move is -1, which is now meaningful, because one step reaches index 0. Above every stop, the starting index for a downward move is stops.size, so one step reaches the last stop. With these starts, a FLASH distance of stops.size - 1 would fall one short, because -1 + 3 is only 2 in a list of four. I therefore use stops.size as the FLASH distance. From an exact stop the clamp gives the same first or last stop as before.

The one-pixel case needs its own rule. With purely geometric neighbours, a downward flick from height 601 would start at the stop at 800 and return 600, so the sheet would merely spring back to where it was. Today that flick reaches 300 thanks to the clamp, and I do not want to lose that. So indexAtHeight tries an exact match first and then a stop one pixel lower, because truncating a positive Y can only make the computed height larger. From 601 the downward flick then counts from index 1 and returns 300, while the upward one returns 800 instead of 300.

For nextStopIndex the start is always the matching stop or the one below, because the lookup moves upwards whenever it can. With Y 500 and stops at 300 and 1000, the height is 500, the stop below has index 0, and the result is 1. Below every stop, indexOfPosition returns -1, hasNextStop(-1) is true, and the result is 0. Above every stop, it returns the last index, so the answer is still the one before it, as it is today.

All of this relies on the stops being ordered from lowest to highest. The present code already assumes that, because it adds velocity.direction to an index, so I do not sort the list, which would change the indices callers use. Exact matches are still looked up first and still take the first matching index, so duplicate heights behave as before. A velocity with direction 0 passed directly to nextStopForVelocity from between stops now gives the stop below instead of the first stop. That follows from treating every non-negative direction alike, and I accept it.

Tests should use the four stops above and check ordinary, FAST and FLASH flicks in both directions from 700, from 900 and from 601. They should also cover a start below 300, and one above the last stop with a list whose top stop is lower than maxSize. A second group should pin nextStopIndex between stops, below the first and above the last. Finally, every exact stop height should be run through both functions to confirm that its result is unchanged.

@@ -3,7 +3,9 @@
  * of -1 means maxSize. Offsets are measured from the top as maxSize minus the height.
  * offsetAfterFling converts its inputs to offsets and lets resolveDrag choose a stop. Velocity
  * scales NONE and SNAIL go to the nearest stop. Other scales go through nextStopForVelocity, which
- * steps one stop, two for FAST, or size-1 for FLASH in the velocity's direction.
+ * steps one stop, two for FAST, or the whole list for FLASH in the velocity's direction. Stops are
+ * expected from lowest to highest. A position between two stops steps from the neighbour it is
+ * moving away from, so that a single step reaches the neighbour it is moving towards.
  */
 package app.slideup
 
@@ -50,30 +52,38 @@
     return stop.toOffset()
   }
 
-  /** Returns position of next stop for current [velocity] given [beforeDragPositionFromBottom] */
+  /**
+   * Returns position of next stop for current [velocity] given [beforeDragPositionFromBottom].
+   * The position does not have to be a stop. Between two stops, a single step up goes to the stop
+   * above it and a single step down goes to the stop below it.
+   */
   fun nextStopForVelocity(
     beforeDragPositionFromBottom: Int,
     velocity: Velocity
   ): VelocityInteractionResult {
-    // This is -1 when no stop has exactly this position. The step is then taken from -1 and
-    // clamped.
-    val currentStopIndex: Int = stops.indexOfFirst { it.position == beforeDragPositionFromBottom }
+    // This can be -1 below the first stop or stops.size above the last one. A single step towards
+    // the stops then reaches the first or the last stop.
+    val currentStopIndex: Int = startIndexForStep(beforeDragPositionFromBottom, velocity)
     val fastSnapDistance = if (velocity.scale == VelocityScale.FAST) 2
-    else if (velocity.scale == VelocityScale.FLASH) stops.size - 1 else 1
+    else if (velocity.scale == VelocityScale.FLASH) stops.size else 1
     // Example with 4 stops: from index 1, FAST with direction -1 gives 1 - 2 = -1, which clamps to
-    // 0. FLASH steps 3, so it always reaches the first or last stop.
+    // 0. FLASH steps 4, so it reaches the first or last stop even from outside the list.
     val futureIndex = clampIndex(currentStopIndex + velocity.direction * fastSnapDistance)
     return VelocityInteractionResult(velocity, stops[futureIndex].position)
   }
 
+  /**
+   * Returns the index of the first stop above the container's current position. At the last stop or
+   * above it, returns the index before the last one.
+   */
   fun nextStopIndex(sliderContainer: SliderContainer?): Int? {
     return when {
       // With no container or only one stop, there is no other stop to move to.
       sliderContainer == null || stops.size <= 1 -> null
       else -> {
-        // Compares the container's truncated Y position with each stop's offset. An unmatched
-        // position counts as the last stop. The last stop has no next stop, so this then returns
-        // the index before it.
+        // A position between two stops counts as the lower one, so the next stop is the one above.
+        // Below the first stop the index is -1 and the next stop is the first. The last stop has
+        // no next stop, so this then returns the index before it.
         val currentStopIndex = indexOfPosition(sliderContainer.contentPositionY.toInt())
         if (hasNextStop(currentStopIndex)) currentStopIndex + 1
         else currentStopIndex - 1
@@ -92,9 +102,43 @@
       else if (futureIndex > stops.size - 1) stops.size - 1
       else futureIndex
 
+  /**
+   * Index from which the step for [velocity] is counted when the sheet is at [height]. Between two
+   * stops this is the stop above for a downward move, and the stop below otherwise.
+   */
+  private fun startIndexForStep(height: Int, velocity: Velocity): Int =
+      indexAtHeight(height)
+          ?: if (velocity.direction < 0) indexAbove(height) else indexBelow(height)
+
+  /**
+   * Index of the stop at [height], or null when there is none. Truncating a fractional offset makes
+   * the height up to one pixel too large, so a stop one pixel lower matches as well. An exact match
+   * is preferred.
+   */
+  private fun indexAtHeight(height: Int): Int? {
+    val exactIndex = stops.indexOfFirst { it.position == height }
+    val index = if (exactIndex >= 0) exactIndex
+    else stops.indexOfFirst { it.position == height - 1 }
+    return index.takeIf { it >= 0 }
+  }
+
+  /** Index of the closest stop below [height], or -1 when every stop is higher */
+  private fun indexBelow(height: Int): Int = stops.indexOfLast { it.position < height }
+
+  /** Index of the closest stop above [height], or stops.size when every stop is lower */
+  private fun indexAbove(height: Int): Int {
+    val index = stops.indexOfFirst { it.position > height }
+    return if (index >= 0) index else stops.size
+  }
+
+  /**
+   * Index of the stop at [givenCurrentPosition], which is an offset from the top, or of the closest
+   * stop below it. This is -1 when the position is below every stop.
+   */
   private fun indexOfPosition(givenCurrentPosition: Int): Int {
-    val currentStop = stops.find { it.position.toOffset() == givenCurrentPosition }
-    return stops.indexOf(currentStop ?: stops.last())
+    // The conversion is symmetric: maxSize minus an offset is the height.
+    val height = givenCurrentPosition.toOffset()
+    return indexAtHeight(height) ?: indexBelow(height)
   }
 
   /**
